Row weights in the time-series grid layout are applied exactly as given. If they do not add up to 1, the stacked rows come out taller or shorter than the plot height that was measured. There is no way to give proportions like 2:1:1 and have them fill the space. Even with weights that sum to 1, truncating each row's share can leave a few pixels unused at the bottom.

I'd like an opt-in setting so that weights are treated as relative proportions and the rows always fill the measured height exactly. With the setting off, today's behaviour must stay the same.

The layout stacks the cells of column 0 and splits their combined plot height by weight. adjustCellLayout first sums, for every row, the cell's current height minus the header band and the row's outer and inner margins. That sum is totalGraphAreaHeight. Each row then gets `(int)(totalGraphAreaHeight * weightY[i])` plus its margins back. The javadoc on setCellWeightY states the consequence openly: weights are used as given, so weights summing above 1 make the rows taller than the area measured.

The method also calls verifyWeights first. That helper adds the weights into a local totalWeight and then discards it, so nothing checks or uses the sum.

This is awkward for callers in two ways. First, anyone who thinks in proportions has to do the division themselves before calling setCellWeightY. If they get it slightly wrong, the rows spill past the trellis or leave a gap.

Second, the truncating cast loses up to one pixel per row even when the weights are exact. Take three rows of 0.5, 0.25 and 0.25 with a total of 341. The shares are 170, 85 and 85, which add to 340, so one pixel goes unused. A caller in the test code sets exactly those three weights, so this is a realistic configuration.

I don't want to change the meaning of the existing weights. The setCellWeightY comment documents the as-given behaviour, and some chart probably relies on weights that deliberately sum to something other than 1. The right shape is an opt-in flag, normalizeWeightY, defaulting to false, with a public getter and setter. Users have to call those by name, so they are isNormalizeWeightY and setNormalizeWeightY.

With the flag off, every number adjustCellLayout produces must be identical to today's. That means the same weightY values and the same truncation, and no remainder handling.

The natural home for the normalization is the helper that already sums the weights. I'll turn verifyWeights into effectiveWeightY, which returns the array adjustCellLayout should apply. When the flag is off it returns weightY itself, so nothing is copied and nothing changes. When the flag is on it returns a fresh array with each weight divided by the total. I considered instead rewriting weightY in place inside setNormalizeWeightY or setCellWeightY. That would lose the caller's own numbers, and getCellWeightY would start returning values the caller never set. Computing the scaled copy at layout time keeps getCellWeightY honest and respects later setCellWeightY calls automatically. The helper is private, so renaming it and changing its return type affects nothing outside the class.

The normalization needs a few edge-case rules. A negative weight in a proportional scheme has no sensible meaning, and it could produce a negative cell height. So with normalization on, negative weights count as 0, both in the total and in the row's own share.

If no row has a positive weight, the total is 0 and dividing by it would give NaN or infinity. In that case the helper falls back to the same equal split, 1/rows, that the constructor, setGridRows and addRow already use. This keeps the normalized path total: it always yields finite, non-negative weights that sum to 1. It also never throws, which matters because it runs during layout.

The second half of "fill the height exactly" is the truncation remainder. In the row loop I'll compute the plot share into plotHeight and keep a running assignedHeight. When normalization is on, the last row gets totalGraphAreaHeight minus assignedHeight instead of its truncated share, so the rows add up to the measured total exactly.

Only the last row absorbs the remainder. That is the simplest rule and keeps the rows from shifting around. The extra is at most one pixel per earlier row, so it is never visually significant. itemHeight is then plotHeight plus the row margins as before. The cell bounds, item bounds and the step to the next row's y all keep reading itemHeight, so they follow automatically.

Two examples show the difference. Take two rows with a measured total of 340 and weights 0.5 and 0.6. Today the shares are 170 and 204, and the rows together claim 374 pixels of plot height, 34 more than were measured. With normalization on, the effective weights are 0.5/1.1 and 0.6/1.1. The first row gets (int)(340 × 0.4545…) = 154, and the last row gets 340 − 154 = 186. That sums to exactly 340.

Now take the three-row 0.5/0.25/0.25 case with a total of 341. Today the shares are 170, 85 and 85. With normalization, the weights are unchanged because they already sum to 1, but the last row becomes 341 − 255 = 86. With the flag off both examples behave as they do now.

There is one edge case in the remainder rule. If the last row's weight is 0 but truncation left a remainder, that row receives the few leftover pixels. I accept that, because filling the height is the point of the option.

If totalGraphAreaHeight is negative because the cells were sized too small, the subtraction still balances. This is no worse than today. The single-row case works too: the one row is also the last row, so it takes the whole total.

Comments need mending where the new behaviour makes them incomplete. The setCellWeightY javadoc says weights are used as given, which is now true only while normalization is off, so it should say so. The truncation comment in the loop should mention the remainder rule.

I'll also extend the adjustCellLayout example with the 0.5/0.6 case. That way the normalized arithmetic sits next to the existing 170-plus-margins illustration. The new field gets a javadoc explaining what it does and that it is off by default.

The comments on setGridRows and addRow stay accurate. Those methods still reset weightY to equal shares, and they leave the normalize flag alone, which seems right because the flag is a mode rather than per-row data.

A test should pin down the following:
- Default off: the 0.5/0.25/0.25 weights from the existing test give exactly today's cell heights.
- Normalization on with weights 2, 1 and 1: the same split as 0.5, 0.25 and 0.25.
- The sum of the rows' plot heights equals the measured total when it is not divisible by the weights. The 341 case is a good one.
- With every weight 0 or negative, the result is an equal split.
- getCellWeightY still returns the raw value the caller set after a normalized layout has run.

@@ -29,6 +29,12 @@
    * track the row count.
    */
   protected double[] weightY; // each item's weightY
+  /**
+   * When true, adjustCellLayout scales the weights so that they sum to 1 before applying them,
+   * and the last row takes the pixels lost to truncation, so the rows exactly fill the measured
+   * plot height. Off by default, which keeps the weights as given.
+   */
+  protected boolean normalizeWeightY = false;
 
   public TimeSeriesLayout() {
     this(1, 0);
@@ -69,11 +75,29 @@
   }
 
   /**
-   * Weights are used as given: adjustCellLayout multiplies the measured total by each one, so
-   * weights summing above 1 make the rows taller than the area measured.
+   * Unless normalization is switched on with setNormalizeWeightY, weights are used as given:
+   * adjustCellLayout multiplies the measured total by each one, so weights summing above 1 make
+   * the rows taller than the area measured.
    */
   public void setCellWeightY(int row, double weight) {
     weightY[row] = weight;
+  }
+
+  /**
+   * Returns whether row weights are scaled to sum to 1 when the cells are laid out.
+   */
+  public boolean isNormalizeWeightY() {
+    return normalizeWeightY;
+  }
+
+  /**
+   * With normalization on, weights act as proportions: 2, 1 and 1 give the same split as 0.5,
+   * 0.25 and 0.25, and the rows always fill the measured plot height. Negative weights count as
+   * 0, and if no row has a positive weight the height is split equally. getCellWeightY still
+   * returns the weights as they were set.
+   */
+  public void setNormalizeWeightY(boolean normalize) {
+    normalizeWeightY = normalize;
   }
 
   /**
@@ -90,10 +114,11 @@
   /**
    * Example with two rows whose cells are 200 high, a 20-pixel header band and 10 pixels of row
    * margins: each row adds 170, giving a total of 340. A 0.5 weight gives 170 plus the 10 of
-   * margin, so each cell is again 200 high.
+   * margin, so each cell is again 200 high. With weights 0.5 and 0.6 the rows get 170 and 204,
+   * 34 more than measured; with normalization on they get 154 and the remaining 186.
    */
   protected void adjustCellLayout() {
-    verifyWeights();
+    double[] weights = effectiveWeightY();
 
 
     int totalGraphAreaHeight = 0;
@@ -115,11 +140,17 @@
     int x = trellisInsets.left + rcaMargin.left + oaMargin.left + axisMargin.left;
     int y = trellisInsets.top + titleHeight + rcaMargin.top + oaMargin.top + axisMargin.top;
 
+    int assignedHeight = 0;
     for (int i = 0; i < getGridRows(); i++) {
 
       // Margins are taken out of the total and added back per row, so only the plot part is
-      // scaled. The cast truncates any fraction.
-      int itemHeight = (int)(totalGraphAreaHeight * weightY[i])
+      // scaled. The cast truncates any fraction; with normalizeWeightY on, the last row takes
+      // whatever the truncation left over so the rows fill the total exactly.
+      int plotHeight = (int)(totalGraphAreaHeight * weights[i]);
+      if (normalizeWeightY && i == getGridRows() - 1)
+        plotHeight = totalGraphAreaHeight - assignedHeight;
+      assignedHeight += plotHeight;
+      int itemHeight = plotHeight
       + getRowOM(i).top + getRowOM(i).bottom
       + getRowIM(i).top + getRowIM(i).bottom;
       getCell(i, 0).setBounds(x, y, cellSize.width,
@@ -336,9 +367,21 @@
     }
   }
 
-  private void verifyWeights() {
+  /**
+   * Returns the weights adjustCellLayout applies. Without normalization this is weightY itself;
+   * with it, a copy scaled to sum to 1 with negative weights counted as 0, or an equal split if
+   * no row has a positive weight.
+   */
+  private double[] effectiveWeightY() {
+    int rows = getGridRows();
+    if (!normalizeWeightY)
+      return weightY;
     double totalWeight = 0;
-    for (int i = 0; i < getGridRows(); i++)
-        totalWeight += weightY[i];
+    for (int i = 0; i < rows; i++)
+        totalWeight += Math.max(weightY[i], 0);
+    double[] weights = new double[rows];
+    for (int i = 0; i < rows; i++)
+      weights[i] = totalWeight > 0 ? Math.max(weightY[i], 0) / totalWeight : (double)1 / rows;
+    return weights;
   }
 }
